The WeChat service dialog only shows what it was given before it opened. If the WeChat ID or the QR code becomes known later, passing it to the open dialog has no visible effect, and the user can still copy an empty ID or save a QR code that is not there.

Let the dialog be opened first and filled in, or corrected, while it is on screen. Copy should be unavailable and look it while there is no ID, and save likewise while there is no QR code. Details that arrive after the dialog has closed must be harmless.

Today setWeChatInfo does nothing but store two strings and return the dialog. The strings reach the screen in one place, the end of onViewCreated, where the text view gets the ID and ImageLoader gets the QR code. Nothing runs that code again, so a value supplied after that moment sits in a field that nobody reads. The class comment states this openly as a duty of the caller, which makes it a known limit and not a slip, but it forces every caller to have both values in hand before opening.

Take a dialog opened with its defaults, both empty strings. The text view shows nothing, and a tap on copy with a listener set calls onCopy with an empty string. A tap on save calls onSave and closes the dialog, although there is no QR code to save. If setWeChatInfo("helper01", "qr-helper01") is then called, the fields change, the screen does not, and copy still hands over the empty string because it reads the text view.

With the new lines the same sequence goes differently. On opening, copy and save are both disabled and dimmed to an alpha of 0.4, so neither tap reaches the listener. When setWeChatInfo("helper01", "qr-helper01") arrives, the ID appears, the QR code is loaded, both actions return to full alpha, and copy passes "helper01".

The natural shape is to move the two display statements out of onViewCreated into a private method, and call it from both onViewCreated and setWeChatInfo. The first call covers values set before opening, the second covers values set while open. A separate refresh method for callers would also work, but then there would be two calls to remember, and forgetting the second would give exactly the silent failure there is now. Keeping setWeChatInfo as the only entry point leaves its signature and chaining as they are.

setWeChatInfo needs to know whether there are views to update, and a non-null binding is the obvious signal. At present, though, binding is set in onViewCreated and its own comment only speaks of it being null before that. A slow answer that arrives after the user has closed the dialog would find the old binding and start an image load into a dead view. Some image libraries throw when asked to load for a screen that is gone, and I have not checked what this loader does. So I clear binding in onDestroyView, which makes "binding is set" mean "there is a view on screen or about to be". This assumes BottomDialog is a fragment, which its onViewCreated signature makes all but certain.

Clearing binding has a consequence in onClick. The copy branch reads binding.tvWxcode, and Android posts clicks to the message queue, so a tap could in principle be delivered just after the view is destroyed and hit a null. Passing the weChatCode field instead removes that dependency. It is also correct now in a way it was not before: since setWeChatInfo refreshes the text view, field and screen hold the same ID whenever the dialog is open.

The two actions are judged separately, because the two values may well become known at different times. With setWeChatInfo("helper01", "") copy works and save stays disabled; with an empty ID and a QR code it is the other way round. TextUtils.isEmpty treats null like an empty string, so a caller that passes null gets a disabled action and not a crash. A string of blanks counts as present, which I leave alone, since trimming would change what gets copied. I look the two views up by the IDs that onClick already switches on, so no layout change is needed.

One behaviour changes for existing callers, and it is intended: if a QR code is empty, save no longer calls onSave or closes the dialog, and if an ID is empty, copy no longer calls onCopy. The caller I know of builds the dialog, passes the ID and QR code straight away and then sets its listener, so with real values it sees the same text, image and callbacks as before. The close action is not touched and remains the way out of a dialog that never receives its details.

I still pass an empty QR code to the image loader, as happens today with the defaults. Skipping the load for an empty value looks tidy, but then replacing a QR code with nothing would surely leave the old image showing beside a disabled save. The updates touch views, so setWeChatInfo has to be called on the main thread once the dialog is open, and its comment should say so.

A test should pin down four things. Values set before opening appear as they do now. Values set while open replace the text and reach the loader, and a later copy delivers the new ID. Each action is disabled exactly when its own value is null or empty, including the step back from a value to none. Finally, calling setWeChatInfo after the view is destroyed neither throws nor asks for an image. The comments that describe the old one-time reading have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a WeChat ID and a QR code image, and passes copy and save taps to a
- * listener the caller supplies. The caller must call setWeChatInfo before the view is created,
- * because onViewCreated reads both strings once and never refreshes them. Clicks come from the
+ * listener the caller supplies. The caller may call setWeChatInfo before the dialog opens or while
+ * it is open; an open dialog shows the new values at once. Copy is disabled while there is no
+ * WeChat ID, and save is disabled while there is no QR code. Clicks come from the
  * layout binding, go through onClick and are dispatched by view ID.
  */
 package com.velritec.app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,13 @@
 
 public class WxServiceDialog extends BottomDialog implements View.OnClickListener {
     /**
-     * Stays null until onViewCreated binds the view; onClick depends on it for the copy action.
+     * Dims copy and save while they have nothing to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set only between onViewCreated and onDestroyView; setWeChatInfo checks it to find out
+     * whether there are views to refresh.
      */
     private DialogWxServiceBinding binding;
     /**
@@ -27,7 +35,7 @@
     private OnClickListener listener;
     /**
      * Empty defaults mean the text view and image loader get non-null values when setWeChatInfo is
-     * never called.
+     * never called. An empty value also counts as not known yet and keeps its action disabled.
      */
     private String weChatCode = "";
     private String weChatQrCode = "";
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Only stores the values and returns this for chaining; it does not update views that already
-     * exist.
+     * Stores the values and returns this for chaining. It may be called again while the dialog is
+     * open, then on the main thread, and updates the views as well. After the dialog has closed it
+     * only stores the values.
      */
     public WxServiceDialog setWeChatInfo(String weChatCode, String weChatQrCode) {
         this.weChatCode = weChatCode;
         this.weChatQrCode = weChatQrCode;
+        if (binding != null) {
+            showWeChatInfo();
+        }
         return this;
     }
 
@@ -54,8 +66,31 @@
         // The method reference sends binding clicks into onClick below.
         binding.setListener(this::onClick);
 
+        showWeChatInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values that arrive after the dialog has closed must not touch the old views.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored values on screen and enables copy and save only when there is something to
+     * copy or save. Must be called only while binding is set.
+     */
+    private void showWeChatInfo() {
         binding.tvWxcode.setText(weChatCode);
         ImageLoader.loadImage(binding.ivQrCode, weChatQrCode);
+        setActionEnabled(R.id.tv_copy, !TextUtils.isEmpty(weChatCode));
+        setActionEnabled(R.id.tv_save, !TextUtils.isEmpty(weChatQrCode));
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = binding.getRoot().findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -67,8 +102,9 @@
                 break;
             case R.id.tv_copy:
                 if (listener != null) {
-                    // Passes the text shown on screen, not the field, and leaves the dialog open.
-                    listener.onCopy(binding.tvWxcode.getText().toString());
+                    // The field matches the text on screen and, unlike binding, is still there if
+                    // a queued click arrives late. Copying leaves the dialog open.
+                    listener.onCopy(weChatCode);
                 }
                 break;
             case R.id.tv_save:
